A sports player card carries its weight in pounds and in kilograms as two independent optional values. When a payload supplies only one of them, the decoded card has null for the other, so anything that displays the missing unit has nothing to show although the weight is known.

Decoding should give a card both weights whenever the input has either one, with the computed value rounded to one decimal. An explicit null counts as missing. Weights that are both supplied stay exactly as sent, and a card with neither keeps null for both. Re-encoding such a card will then write both weights.

At present deserialize starts every local at null, fills a local only when its index is decoded, closes the structure and passes everything straight to the SportsPlayerCard constructor. weightLbs and weightKgs are treated as unrelated elements, although they describe one quantity in two units. If the input holds only one of them, the other reaches the constructor as null with its bit in seen at zero. The information needed to fill the gap is already in a neighbouring local at that point, but nothing uses it.

I want to do the conversion after composite.endStructure and before the constructor call. Inside the decode loop it would be wrong, because elements may arrive in any order: on reading weightLbs I cannot yet know whether weightKgs follows. After the loop both locals are final, so one comparison settles which of them is missing. Leaving the conversion to each reader of the card would repeat the factor and the rounding wherever a weight is displayed. The serializer is also the single point that cards pass through, because SportsPlayerCard is annotated to use it and direct calls to Json.decodeFromString name it as well.

The bitmask is the part that is easy to get wrong. seen tells the constructor which elements are present, and a constructor that takes such a mask probably falls back to the property default when a bit is zero. If I assign weightKgs but leave its bit clear, the computed value is probably discarded silently. So filling weightKgs also sets 0x800, and filling weightLbs also sets 0x400. These have to be the same bits that the loop uses for elements 11 and 10. When the input has an explicit null for one weight, its bit may already be set, and the or operation then changes nothing.

Take an input with weightLbs at 220.0 and no weightKgs. Today the card gets 220.0 and null. With the conversion, 220.0 times 0.45359237 is about 99.790, which rounds to 99.8, so the card gets 220.0 and 99.8. In the other direction, weightKgs at 100.0 without weightLbs gives null pounds today. Dividing by the same factor gives about 220.462, which rounds to 220.5.

I round to one decimal because the full product, about 99.7903214 for 220.0 pounds, suggests a precision that the input does not have and would look odd on a card. Rounding to a whole number would lose more than necessary, since both properties are Double. One constant serves both directions, by multiplication and by division, so the two conversions cannot drift apart. The supplied weight itself is never rounded or rewritten.

I treat an explicit null the same as an absent element. Both mean that the sender gives no value in that unit, and the weight in the other unit still determines it. When both weights are supplied, neither branch runs, even if the two numbers disagree, because choosing between them is not this serializer's business. When neither is supplied, neither branch runs either, and both stay null. I leave the two height elements alone: they are strings, and converting them would mean assuming a text format that nothing here defines.

There is one visible consequence on the way out. A card decoded from pounds alone now holds a non-null weightKgs, so serializing it again writes both weights instead of one. No element name or type changes, and a reader that uses this descriptor already knows both elements. Still, an existing test or caller that compares the re-encoded text of a one-weight card with its input has to be checked. Four comments also need adjusting, because they describe the decoded values as passed on raw, or say that an unread element always arrives as null.

Tests should decode a card with only weightLbs at 220.0 and expect weightKgs at 99.8, then one with only weightKgs at 100.0 and expect weightLbs at 220.5. Those two cases also prove that the mask bits are set, since a forgotten bit would probably show up as null. A further case should supply two weights that do not match and expect both back untouched, and another should supply no weight and expect null for both. A case with an explicit null beside a real weight completes the set.

@@ -4,8 +4,9 @@
  * codec methods share one index scheme: id is 0, type 1, sport 2, name 3, the nullable scalar
  * fields 4 to 16, and the lists stats, games and splits 17 to 19, whose serializers come from
  * SportsPlayerCard.lazyChildSerializers. deserialize reads elements in whatever order the decoder
- * yields them, records each index in a bitmask, and passes the mask with the raw values to a
- * SportsPlayerCard constructor. serialize always writes id, sport and name, and skips each other
+ * yields them, records each index in a bitmask, fills in a missing weightLbs or weightKgs from the
+ * other one, and passes the mask with the values to a SportsPlayerCard constructor. serialize
+ * always writes id, sport and name, and skips each other
  * element when it equals "sports_card", null or an empty list, unless the encoder asks for
  * defaults.
  */
@@ -24,12 +25,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.math.round
 
 /**
  * The opt-in covers the kotlinx.serialization internal API used here, such as GeneratedSerializer.
  */
 @OptIn(InternalSerializationApi::class)
 public object SportsPlayerCardSerializer : GeneratedSerializer<SportsPlayerCard> {
+    /**
+     * The exact definition of the pound. deserialize multiplies by it to get weightKgs and divides
+     * by it to get weightLbs.
+     */
+    private const val KILOGRAMS_PER_POUND = 0.45359237
+
     /**
      * The count 20 must equal the number of addElement calls below, and the order of those calls
      * fixes every element index used in childSerializers, deserialize and serialize.
@@ -97,7 +105,9 @@
 
     /**
      * Loops over decodeElementIndex until DECODE_DONE, so elements may arrive in any order and
-     * absent ones keep their null starting value.
+     * absent ones keep their null starting value. The exception is an input with only one of
+     * weightLbs and weightKgs: the other is then computed from it, rounded to one decimal. A
+     * literal null counts as missing here, and two supplied weights are kept as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SportsPlayerCard {
@@ -107,9 +117,9 @@
         val listSerializers = SportsPlayerCard.lazyChildSerializers
         // one bit per decoded element index
         var seen = 0
-        // Every local starts null, including those for required elements; a value is filled only
-        // when its index is decoded, and the matching bit in seen is what tells the two cases
-        // apart.
+        // Every local starts null, including those for required elements; the loop fills a value
+        // only when its index is decoded, and the matching bit in seen is what tells the two cases
+        // apart. A missing weight may still be filled in after the loop.
         var id: String? = null
         var type: String? = null
         var sport: String? = null
@@ -232,8 +242,17 @@
         // Closes what beginStructure opened; it must come after the last element read and before
         // construction.
         composite.endStructure(descriptor)
-        // seen goes first, then the 20 values in element order, so any unread element reaches the
-        // constructor as null with its bit at zero.
+        // Only now is it certain which weight is missing, since elements arrive in any order. A
+        // computed weight also needs its bit in seen, so that the constructor treats it as present.
+        if (weightKgs == null && weightLbs != null) {
+            weightKgs = round(weightLbs * KILOGRAMS_PER_POUND * 10.0) / 10.0
+            seen = seen or 0x800
+        } else if (weightLbs == null && weightKgs != null) {
+            weightLbs = round(weightKgs / KILOGRAMS_PER_POUND * 10.0) / 10.0
+            seen = seen or 0x400
+        }
+        // seen goes first, then the 20 values in element order. An element that was neither read
+        // nor computed above reaches the constructor as null with its bit at zero.
         return SportsPlayerCard(
             seen,
             id,
